The coloured arc in RoundProgressBar can disagree with the progress the view holds. A progress set in the layout leaves the ring empty, setMax leaves the old arc in place, and updates arriving during an animation can leave the arc heading for an outdated value. We want the arc to match progress and max from the first draw, after a change of max at once, and after any run of updates. Arc and percent text should stop at full and count as empty when max is 0. Single upward steps should still animate, one after another.

The view keeps two things that ought to agree: the progress and max it is given, and currentAngle, the sweep it paints. Only setProgress ties them together at the moment, and it does so only when its conditions happen to line up. I want one rule that turns progress and max into a sweep, and I want every place that changes either input to end at that sweep. The percent text belongs under the same rule, since it divides the same two numbers.

The first gap is in setProgress. Everything there that moves the arc sits inside a check that currentAngle differs from targetAngle. That asks whether the arc is at the right place now, not whether it is going to stay there. While an animation is running those are different questions, because currentAngle is only a point on the way to somewhere else.

Take max 360 and a settled progress of 10, then setProgress(11) followed straight away by setProgress(10). The first call starts an animation. When the second arrives, currentAngle is still 10 / 360 of arcSweep, which equals the new targetAngle, so the whole block is skipped and nothing is cancelled. The animation carries on and the arc settles at 11 / 360 while the progress is 10. With the decrease tested first, the second call cancels the run and puts the arc at 10 / 360.

The second gap is how waiting updates are held. If a single step arrives while the animator is running, the present code adds an end listener that captures its own targetAngle. Each further step adds one more listener. With the arc on its way from 10 to 11, calls with 12 and 13 leave two listeners on the same animator, and both fire when it ends.

The first of them starts a run to 12, and the second then clears the animator field and starts a run to 13. Both runs write currentAngle, but only the second is still referenced. If setProgress(5) comes next, cancelAnimator can only reach the run to 13, so the run to 12 survives and drags the arc back up. The arc ends near 12 / 360 for a progress of 5. That is the worst of these cases, because nothing corrects it until another update comes in.

I replace the captured listeners with a single slot, pendingAngle, that holds the newest waiting sweep. In the same sequence 12 is written to the slot and 13 overwrites it. When the run to 11 ends, one animation starts towards 13, and it is the one the animator field points to. A following setProgress(5) cancels it and the arc goes to 5 / 360. Skipping the stop at 12 loses nothing, since it is out of date by the time it could be drawn.

The obvious alternative is to drop the waiting and retarget at once from currentAngle. It is less code, but the existing comment says plainly that a new value waits for the previous animation to finish, and I want to respect that. It would also behave badly with a steady stream of steps: each restart begins again at the slow start of the default easing, so updates that come faster than ANIMATION_TIME could keep the arc crawling behind the value. Waiting and then covering the accumulated distance in one go avoids this.

The slot needs a clear lifetime. It is read only when a run ends by itself, and startAnimation empties it just before starting. So if a run is cancelled while something waits, the leftover value cannot leak into a later run. This relies on cancelAnimator detaching listeners before it cancels, so that a cancel does not count as a normal end; it probably does that already, given the chained listeners of today, but I should check it while I am there. The end handler also clears animator, which keeps the field's meaning simple: it is null whenever nothing is running.

setMax is the third gap, and its own comment admits it: it neither changes currentAngle nor redraws. With progress 90 and max 360 the arc is a quarter of arcSweep. After setMax(180) the next draw computes a percent of 50 next to an arc that still shows a quarter. With the change, setMax cancels any run and moves the arc to half at once. I prefer a jump to an animation here, because the scale changed rather than the progress. Passing the max that is already set returns early, so a caller that repeats setMax before each update does not cut animations short.

The fourth gap is the start. currentAngle is initialised to 0F, and nothing around the end of the constructor block sets it from the attributes just read. A progress given in the layout therefore shows up in the percent text, where that is enabled, but not in the arc. Setting currentAngle once the attributes are in makes the first draw right. A caller will notice that setting the same progress again no longer sweeps the arc up from empty, and that follows directly from the arc being correct already.

Sharing the rule makes me decide what it does at the edges. Lowering max below the current progress is allowed: progress 90 with setMax(50) gives a percent of 180 today, and a straight sweep calculation would run past the end of the track. I clamp the share to between 0 and 1, so the arc is full and the text reads 100%. I leave the stored progress at 90 instead of trimming it in setMax, because getProgress should not change as a side effect, and raising max again should bring the true share back.

A max of 0 is the other edge. Progress 5 over max 0 is infinity in floating point, and converting that to an integer gives a percent of 2147483647. In setProgress, 0 over 0 is NaN, which differs from every angle, so the present code goes on to animate or jump to a sweep that is not a number. Treating a max of 0 as an empty ring gives a sweep of 0 and a percent of 0, and the existing percent != 0 test then hides the text.

For ordinary values the arithmetic stays the same, as the division still happens first and the factor is applied afterwards: 90 of 360 still yields 25. The rule for what animates also stays: a decrease or a change of more than one unit jumps, and a step of one animates. One thing to keep in mind is that setMax now triggers a redraw, so it should be called on the UI thread. setProgress has that need already, so most callers probably comply, but calls to setMax from elsewhere are worth a check.

Tests should pin the sequences rather than single calls. I would cover 10, 11, 10 without a frame in between, ending at 10; 11, 12, 13 and then 5, ending at 5 with nothing still moving; and 11, 12, 13 left alone, ending at 13 after two animations. Beyond those come a layout progress of 90 drawn as a quarter, setMax(180) turning it into half, setMax(50) giving a full arc with getProgress still 90, and setMax(0) giving an empty arc and no text. Since currentAngle is private, the sweep is best observed through the canvas arc call.

@@ -77,28 +77,19 @@
         }
 
         // 根据进度画圆弧
-        val targetAngle = progress.toFloat() / max * arcSweep
-        if (currentAngle != targetAngle) {
-            // Decreases and jumps of more than one unit redraw at once and cancel any running
-            // animation. Only a step of exactly +1 animates, so 10 to 11 animates while 10 to 13
-            // jumps.
-            if (progress < oldValue || Math.abs(progress - oldValue) > 1) {
-                cancelAnimator()
-                setCurrentAngle(targetAngle)
-            } else if (this.animator != null && animator!!.isRunning) { // 动画进行中时有新的数据更新，等上一个动画结束后再开始
-                animator?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(
-                        animation: Animator,
-                    ) {
-                        this@RoundProgressBar.animator = null
-                        startAnimation(
-                            currentAngle,
-                            targetAngle,
-                            ANIMATION_TIME,
-                        )
-                    }
-                })
-            } else startAnimation(currentAngle, targetAngle, ANIMATION_TIME)
+        val targetAngle = progressAngle()
+        // Decreases and jumps of more than one unit redraw at once and cancel any running
+        // animation, even if the arc happens to be at the target already, because the animation
+        // would carry it away again. A step of +1 animates, so 10 to 11 animates while 10 to 13
+        // jumps.
+        if (progress < oldValue || Math.abs(progress - oldValue) > 1) {
+            cancelAnimator()
+            setCurrentAngle(targetAngle)
+        } else if (animator?.isRunning == true) { // 动画进行中时有新的数据更新，等上一个动画结束后再开始
+            // Overwrites any older waiting sweep; only the newest one matters.
+            pendingAngle = targetAngle
+        } else if (currentAngle != targetAngle) {
+            startAnimation(currentAngle, targetAngle, ANIMATION_TIME)
         }
     }
 
@@ -122,9 +113,15 @@
                 byteArrayOf()
             )
         }
-        // Does not change currentAngle or redraw; the new max only shows through the next
-        // setProgress or onDraw.
+        // An unchanged max leaves the arc and any running animation alone.
+        if (this.max == max) {
+            return
+        }
         this.max = max
+        // The same progress is now a different share of the ring, so the arc jumps to it. The
+        // stored progress is kept even if it exceeds the new max.
+        cancelAnimator()
+        setCurrentAngle(progressAngle())
     }
 
     /**
@@ -164,9 +161,14 @@
      */
     private var currentAngle = 0F
     /**
-     * Null when no animation is pending.
+     * Null when no animation is running.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Newest sweep that arrived while an animation was running. It is read only when that
+     * animation ends by itself, and startAnimation clears it.
+     */
+    private var pendingAngle: Float? = null
     /**
      * The percent text needs this flag, percentMode 0 and a non-zero percent.
      */
@@ -204,6 +206,8 @@
             mTypeArray.getDimension(R.styleable.RoundProgressBar_progress_outside_width, ViewUtils.toPx(4))
         // The TypedArray must be recycled after the last read and must not be used afterwards.
         mTypeArray.recycle()
+        // The first draw already shows the configured progress.
+        currentAngle = progressAngle()
     }
 
     /**
@@ -238,7 +242,45 @@
                 setCurrentAngle(newValue)
             }
         })
+        // A sweep left waiting by an earlier, cancelled animation must not follow this one.
+        pendingAngle = null
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onAnimationFinished()
+            }
+        })
         animator?.start()
+    }
+
+    /**
+     * Called when an animation ends by itself. Starts at most one further animation, towards the
+     * newest sweep that arrived in the meantime.
+     */
+    @Synchronized
+    private fun onAnimationFinished() {
+        animator = null
+        val nextAngle = pendingAngle ?: return
+        if (currentAngle != nextAngle) {
+            startAnimation(currentAngle, nextAngle, ANIMATION_TIME)
+        }
+    }
+
+    /**
+     * Share of the ring that progress fills, from 0 to 1. A max of 0 counts as empty. A progress
+     * above max, which setMax or the attributes can lead to, counts as full.
+     */
+    private fun progressFraction(): Float {
+        if (max <= 0) {
+            return 0f
+        }
+        return (progress.toFloat() / max).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sweep in degrees that belongs to the current progress and max.
+     */
+    private fun progressAngle(): Float {
+        return progressFraction() * arcSweep
     }
 
     /**
@@ -373,7 +415,7 @@
             i++
         }
         // For example, progress 90 with max 360 gives 25.
-        val percent = (progress.toFloat() / max * 100).toInt()
+        val percent = (progressFraction() * 100).toInt()
         if (showPercentText && percent != 0 && percentMode == 0) {
             paint.strokeWidth = 0f
             paint.color = textColor
